On the anchor level screen, the rule for counting a user's points above a level's threshold is written out twice: once for the maintain check in changeTab and again in updateUpgradeInfo. updateUpgradeInfo also decides several times over whether the user is at level 0, and has two nearly identical blocks that fill the upgrade label. A change to the rule in one place could leave the hourglass icon disagreeing with the progress bar. Please have the rule stated once and the upgrade code simplified, with every label, icon and bar width staying exactly as it is today.

The same piece of arithmetic lives in two functions. In changeTab, the maintain branch copies currentPoints into a local, subtracts requiredPoints when the user is above level 0 and has more than zero points, and compares the result with maintainRequirement to decide on the hourglass. updateUpgradeInfo does the same subtraction under the same condition, only on a Double. The two agree today, but only because both copies happen to match.

updateUpgradeInfo has a second kind of repetition. It asks whether currentLevel is 0 to choose the target, asks the opposite to adjust the points, and then asks again to choose the label. Both label branches make tvUpgradeNeed visible and format the same upgrade_to_s_need_s string; they differ only in the level name and the number they pass. At level 0 these are the tab's own levelName and requiredPoints; above it they are the following tab's levelName and this tab's upgradeRequirement.

So there are really two facts to state once: how points are counted, and what the user is working towards. For the first I want a small private function, pointsAboveThreshold, taking the level bean and the user's level info. For the second, two locals at the top of updateUpgradeInfo are enough, upgradeNeed and targetLevelName, both chosen by a single level 0 test. The label then needs one block instead of two.

I considered passing the already computed points from changeTab into updateUpgradeInfo. That fits badly, because changeTab only computes them when maintainRequirement is present, while the upgrade code needs them regardless. Computing them earlier in changeTab would mean a wider signature and a value carried through branches that have no use for it. A function that each side calls is simpler, and the cost of one subtraction is nothing.

The return type deserves a thought. updateUpgradeInfo already converts to Double, probably because it divides later, so the shared function returns Double. The maintain check therefore compares a Double with maintainRequirement where it used the unconverted value before. If the points are a Long, as the subtraction suggests, whole numbers stay exact in a Double up to 2 to the power 53, far beyond any plausible point total, so the comparison gives the same answer.

Take a user at level 3 with 1500 points, on a tab whose requiredPoints is 1000 and maintainRequirement is 800. The present code in changeTab reduces 1500 to 500 and, as 500 is below 800, sets the hourglass. updateUpgradeInfo separately arrives at 500.0. With the shared function both places receive 500.0, and 500.0 is still below 800, so the icon is set as before. With zero points the subtraction is skipped in both versions and the figure stays at zero instead of going negative.

Now a user at level 0 with 300 points, looking at a tab with requiredPoints 1000. Today the target is 1000, the points remain 300.0, and the label names this tab's level with 1000. Under the new lines upgradeNeed is 1000, targetLevelName is this tab's name, and the function returns 300.0 because the level is 0. I keep level 0 exempt from the empty-name test, since the present branch shows its label without looking at the name. Folding that exemption away would look tidier but would alter behaviour for a blank name.

Above level 0 two conditions guard the label: upgradeRequirement must be present and the following tab must have a non-empty name. On the last tab getOrNull gives null, so targetLevelName is null and the label is not made visible, as now. When upgradeRequirement is null, upgradeNeed is null too, which keeps the label hidden, while requiredPoints1 still falls back to 0. I keep the names requiredPoints1 and currentPoints1, with their Long and Double types, so that the progress calculation further down can go on reading them unchanged.

The bar width is the last bit of hand-written branching in this path. It computes a width, then picks either it or progressBgWidth, whichever is smaller, which is exactly minOf on two Ints. With a background of 300 and a percent of 0.25 both forms give 75; with 1.4 the raw width is 420 and both give 300. An infinite percent still converts to the largest Int and is capped, so the comment above those lines remains true.

changeTab keeps its signature, which matters because the tab click listener calls it with a position. The comment on updateUpgradeInfo that describes the subtraction should point to the shared function instead. A test should pin the label for level 0, for a middle tab, for the last tab and for a missing upgradeRequirement, plus the hourglass on either side of the requirement: at 1799 points in the example the icon is set, and at 1800 the comparison no longer sets it, because 800 is not below 800.

@@ -317,11 +317,7 @@
                         // 800 adds the hourglass icon. With no maintainRequirement the label stays
                         // hidden.
                         it.maintainRequirement?.let { maintainRequirement ->
-                            var currentPoints = userLevelBean.currentPoints
-                            if (userLevelBean.currentLevel != 0 && currentPoints > 0) {
-                                currentPoints -= it.requiredPoints
-                            }
-                            if (currentPoints < maintainRequirement) {
+                            if (pointsAboveThreshold(it, userLevelBean) < maintainRequirement) {
                                 mViewBinding.tvMaintainNeed.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     XChatApplication.appContext.getDrawable(
                                         com.elroza.live.R.drawable.custom_anchor_hourglass
@@ -382,43 +378,25 @@
 
     /**
      * The target is requiredPoints at level 0, and upgradeRequirement (0 when null) otherwise.
-     * Points above level 0 are reduced by this level's requiredPoints, as in changeTab.
+     * Points come from pointsAboveThreshold, the same figure changeTab uses for the maintain check.
      */
     private fun updateUpgradeInfo(
         it: AnchorLevelConfigBean,
         userLevelBean: AnchorLevelInfoBean,
         position: Int
     ) {
-        val requiredPoints1: Long = if (userLevelBean.currentLevel == 0) {
-            it.requiredPoints
-
-        } else {
-            it.upgradeRequirement ?: 0L
-        }
-        var currentPoints1 = userLevelBean.currentPoints.toDouble()
-        if (userLevelBean.currentLevel != 0 && currentPoints1 > 0) {
-            currentPoints1 -= it.requiredPoints
-        }
-        if (userLevelBean.currentLevel == 0) {
+        // At level 0 the goal is this tab's own level, otherwise the level of the following tab.
+        val isLevelZero = userLevelBean.currentLevel == 0
+        val upgradeNeed: Long? = if (isLevelZero) it.requiredPoints else it.upgradeRequirement
+        val targetLevelName = if (isLevelZero) it.levelName else mAdapter.data.getOrNull(position + 1)?.levelName
+        val requiredPoints1 = upgradeNeed ?: 0L
+        val currentPoints1 = pointsAboveThreshold(it, userLevelBean)
+        // Above level 0 the label needs an upgradeRequirement and a following tab with a non-empty
+        // name, so the last tab shows no upgrade label.
+        if (upgradeNeed != null && (isLevelZero || !targetLevelName.isNullOrEmpty())) {
             viewVisible(mViewBinding.tvUpgradeNeed)
-            mViewBinding.tvUpgradeNeed.text = ResUtils.getString(
-                com.elroza.live.R.string.upgrade_to_s_need_s,
-                it.levelName,
-                it.requiredPoints
-            )
-        } else {
-            // Needs an upgradeRequirement and a following tab with a non-empty name, so the last
-            // tab shows no upgrade label.
-            val nextLevelName = mAdapter.data.getOrNull(position + 1)
-            if (it.upgradeRequirement != null && nextLevelName?.levelName?.isNotEmpty() == true) {
-                viewVisible(mViewBinding.tvUpgradeNeed)
-                mViewBinding.tvUpgradeNeed.text =
-                    ResUtils.getString(
-                        com.elroza.live.R.string.upgrade_to_s_need_s,
-                        nextLevelName?.levelName,
-                        it.upgradeRequirement
-                    )
-            }
+            mViewBinding.tvUpgradeNeed.text =
+                ResUtils.getString(com.elroza.live.R.string.upgrade_to_s_need_s, targetLevelName, upgradeNeed)
         }
         viewVisible(mViewBinding.tvGrowthPoints)
         viewVisible(mViewBinding.ivRule)
@@ -455,17 +433,21 @@
             // The bar is percent of the background, capped at full: 0.25 of 300px is 75px, and 1.4
             // clamps to 300px. A zero target gives an infinite percent, whose toInt also clamps to
             // full.
-            val width = (progressBgWidth * percent).toInt()
             val layoutParams = it.layoutParams
-            layoutParams.width = if (width <= progressBgWidth) {
-                width
-            } else {
-                progressBgWidth
-            }
+            layoutParams.width = minOf((progressBgWidth * percent).toInt(), progressBgWidth)
             it.layoutParams = layoutParams
         }
         viewVisible(mViewBinding.vProgressBg)
         viewVisible(mViewBinding.vProgress)
+    }
+
+    /**
+     * The user's points counted above the bean's requiredPoints. At level 0, or when the user has
+     * no points, they are returned as they are.
+     */
+    private fun pointsAboveThreshold(bean: AnchorLevelConfigBean, userLevelBean: AnchorLevelInfoBean): Double {
+        val points = userLevelBean.currentPoints.toDouble()
+        return if (userLevelBean.currentLevel != 0 && points > 0) points - bean.requiredPoints else points
     }
 
     /**
